The food station renderer tests stop halfway through several behaviours. The rack is only tried with one slot holding one food, so a renderer that put every slot in the same spot, or drew only one of several hung foods, would still pass. The closet and oven tests open the door but never shut it again, and the open draw's fuel pile is never counted. The press is only compared empty against full, and the churn test never checks that the dasher comes back up after a stroke. These cases should be covered so that regressions in them fail.

The rack test places a smoking rack, checks that the empty rack draws nothing, hangs raw beef in slot 1, syncs and draws the client copy. It then checks that the mean vertex X and Z sit within 0.05 of the block centre plus the offset `SmokingRackBlockEntity.slotXZ` gives for slot 1. That proves slot 1 lands where `slotXZ` says. It proves nothing about any other slot, or about a rack holding more than one food. A renderer that ignored the slot index and always drew at slot 1's centre would pass. So would one that drew only the first non-empty slot.

I want the slot-placement check in one place, so I am moving the body of the current rack test into a helper that takes the slot index. The helper keeps the empty-rack check and both 0.05 assertions, with the slot number added to the messages, and returns the beef's vertices. The existing test then calls it with 1, so nothing it checked today is lost. A new test calls it for slot 0 and slot 1 and requires the two means to differ by more than 0.1 in X plus Z. Without that, two slots sharing a centre would satisfy both helper calls while hanging on top of each other.

The helper calls `Host.level()` each time and places at the same `POS`. Every existing test already does this at the origin, so `Host.level()` probably hands out a fresh level on each call. That still has to hold for two helper calls inside one test to work.

A third rack test hangs beef in slots 0 and 1 of a single rack. It requires the combined draw to have exactly twice the vertices of a single hung beef. It also requires the combined mean to sit at the block centre plus the average of the two slot offsets. For example, if slot 0's X offset were -0.25 and slot 1's were +0.25, the lone slot 0 beef would have to average near 0.25 and the pair near 0.5. A renderer that drew only one of the two would show either half the vertices or a mean pulled onto one slot. The doubling relies on the same food drawing the same number of vertices in any slot, which is probably so because the same item model is drawn each time.

`shutThenOpen` fills the closet or oven with two 2-count log additions and one food. It draws with the door shut and checks two log items and no block-atlas or block-renderer output. It then clicks the door at the given point with an empty hand, ticks 20 and returns the shut and open buffers. The open draw's fuel is never counted, although both test names speak of the fuel being drawn once the door swings open. The door is also never shut again, so a door that stayed open, or a food that stayed visible after closing, would go unnoticed.

I am extending the helper. After the open draw it checks that two logs are still drawn. It then clicks the same door point a second time, syncs, ticks 20 and draws again. That third draw must show two logs and nothing from the block atlas or the block renderer, the same condition the shut draw already meets. The helper returns all three buffers. I am pulling the log count into a small helper so the filter on the item renderer's `drawn` list, matching stacks of the log item, appears once instead of three times. Its first use keeps the existing "two logs" message.

The difficult part is the oven test. After `shutThenOpen` returns, it inspects `MC.method_1541().drawn` for a block draw of `BAKING_DISH`. That list reflects whatever was drawn last. The shut-draw assertion only works because each draw starts the list afresh, so once the helper draws a third time with the door shut, the list is empty and the dish check would fail. I could keep the helper returning two buffers and write a second helper for closing, but that helper would have to rebuild the level, player and client that only `shutThenOpen` holds. Instead the helper takes a `Runnable` that runs immediately after the open draw, while the drawn lists still describe it. The oven passes its dish assertion there, unchanged. The closet passes an empty runnable because its beef check works on the returned buffer, which stays valid.

Both door tests then gain one assertion. The door-texture vertices of the reshut draw must equal those of the first shut draw, so the door swings back to exactly where it started. This follows the existing `assertNotEquals` on the same texture lists, which already treats list equality of vertices as meaningful. It assumes 20 ticks are enough for the door to settle closed, just as the helper already assumes they are enough for it to open.

The second click is an assumption as well. An empty-handed click at the door point on the south face of `POS.method_10084()` probably toggles the door rather than taking the food from behind it. If it took the food, the reshut check would still pass on emptiness, but the door comparison would still say whether the door moved back.

For the press, the only load check today compares nothing against a full load. I am adding a test that makes one call to `load` with a stack of 8 apples. It asserts that this call succeeds, and that the single-load draw already shows `cider_press_apple.png` vertices. It then loads until `load` returns false and requires the full draw to have more apple vertices than the single-load one. That catches a renderer that treats any load as full, or one that draws nothing until the press is full. The existing test implies that several calls are needed to empty the stack of 8. I am comparing vertex counts rather than heights because a pile could plausibly grow sideways before it grows up.

The churn test ticks half of `STROKE_TICKS` after a stroke and requires the highest vertex to drop more than 0.1 below the resting draw. It never looks at the end of the stroke. I am keeping that assertion and its comment as they are, then ticking the rest of the stroke. I tick `STROKE_TICKS - STROKE_TICKS / 2` rather than another half, so an odd `STROKE_TICKS` still adds up to the full stroke. After that the highest vertex must be back within 0.01 of the resting maximum. A dasher stuck down, or one that overshot upward, would fail. That the top of the draw is the dasher's, and that the milk surface does not rise above it after one stroke, is probably so from the "lowers its dasher" check, which already relies on the same maximum.

The header comment describes `shutThenOpen` as drawing twice and returning both buffers. That is no longer true, so I am rewriting it to describe the open draw, the caller's check, the second click and the three returned buffers. The javadoc on the helper changes the same way.

No existing assertion is dropped or loosened. The rack's slot 1 checks move into the helper with their tolerance. The oven's dish check moves into the runnable with its message. The shut-draw checks in `shutThenOpen` stay, with the log count now read through the helper. Everything new uses calls the file already makes in the same way, along with `Math.abs`, so no import is needed.

@@ -4,7 +4,8 @@
  * Scene.meanX, meanZ and maxY over the vertices, and textures through Scene.in, which picks out
  * the vertices drawn with a given texture. shutThenOpen serves both the smoke closet and the
  * beehive oven: it loads either, draws with the door shut, clicks the door with an empty hand and
- * draws again, returning both buffers.
+ * draws it open, runs the caller's check against that open draw, then clicks the door again and
+ * draws it shut once more, returning all three buffers.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -45,8 +46,8 @@
 class FoodStationRenderersTest {
     private static final class_2338 POS = new class_2338(0, 0, 0);
 
-    @Test
-    void theRackDrawsAHungFoodOverItsSlot() {
+    /** Hangs a raw beef in one slot of a fresh rack, checks it is drawn over that slot and returns its vertices. */
+    private static List<class_287.Vertex> hangBeefAt(int slot) {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         Host.place(player, CDBlocks.SMOKING_RACK_ITEM, POS);
@@ -54,18 +55,61 @@
         // An empty rack draws nothing.
         assertTrue(Scene.draw(client.method_8321(POS)).allVertices().isEmpty());
 
-        ((SmokingRackBlockEntity) level.method_8321(POS)).hangAt(level, player, new class_1799(class_1802.field_8046), 1);
+        ((SmokingRackBlockEntity) level.method_8321(POS)).hangAt(level, player, new class_1799(class_1802.field_8046), slot);
         Scene.sync(level, client);
         List<class_287.Vertex> beef = Scene.draw(client.method_8321(POS)).allVertices();
-        double[] slot = SmokingRackBlockEntity.slotXZ(level.method_8320(POS).method_11654(SmokingRackBlock.FACING), 1);
+        double[] offset = SmokingRackBlockEntity.slotXZ(level.method_8320(POS).method_11654(SmokingRackBlock.FACING), slot);
         // The mean vertex position must be within 0.05 of the slot centre; a slot offset of -0.25,
         // for example, expects a mean near 0.25.
-        assertEquals(0.5 + slot[0], Scene.meanX(beef), 0.05);
-        assertEquals(0.5 + slot[1], Scene.meanZ(beef), 0.05);
-    }
-
-    /** Two logs in the bay and a food inside, drawn shut, then after a click on the door has opened it on the client. */
-    private static class_4597.class_4598[] shutThenOpen(class_1792 station, class_1799 food, class_243 door) {
+        assertEquals(0.5 + offset[0], Scene.meanX(beef), 0.05, "x over slot " + slot);
+        assertEquals(0.5 + offset[1], Scene.meanZ(beef), 0.05, "z over slot " + slot);
+        return beef;
+    }
+
+    @Test
+    void theRackDrawsAHungFoodOverItsSlot() {
+        hangBeefAt(1);
+    }
+
+    @Test
+    void theRackDrawsEachSlotInItsOwnPlace() {
+        List<class_287.Vertex> first = hangBeefAt(0);
+        List<class_287.Vertex> second = hangBeefAt(1);
+        // Two slots sharing a centre would pass both checks above while hanging their foods on top
+        // of each other.
+        assertTrue(Math.abs(Scene.meanX(first) - Scene.meanX(second)) + Math.abs(Scene.meanZ(first) - Scene.meanZ(second)) > 0.1, "slots 0 and 1 hang apart");
+    }
+
+    @Test
+    void theRackDrawsEveryHungFoodTogether() {
+        int single = hangBeefAt(0).size();
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.SMOKING_RACK_ITEM, POS);
+        class_638 client = Scene.client(level);
+        SmokingRackBlockEntity rack = (SmokingRackBlockEntity) level.method_8321(POS);
+        rack.hangAt(level, player, new class_1799(class_1802.field_8046), 0);
+        rack.hangAt(level, player, new class_1799(class_1802.field_8046), 1);
+        Scene.sync(level, client);
+        List<class_287.Vertex> both = Scene.draw(client.method_8321(POS)).allVertices();
+        double[] first = SmokingRackBlockEntity.slotXZ(level.method_8320(POS).method_11654(SmokingRackBlock.FACING), 0);
+        double[] second = SmokingRackBlockEntity.slotXZ(level.method_8320(POS).method_11654(SmokingRackBlock.FACING), 1);
+        // Both beef are drawn in full, so the mean falls halfway between the two slot centres.
+        assertEquals(2 * single, both.size(), "both beef are drawn");
+        assertEquals(0.5 + (first[0] + second[0]) / 2, Scene.meanX(both), 0.05);
+        assertEquals(0.5 + (first[1] + second[1]) / 2, Scene.meanZ(both), 0.05);
+    }
+
+    /** How many log items the item renderer drew in the last draw. */
+    private static long logsDrawn() {
+        return MC.method_1480().drawn.stream().filter(d -> d.stack().method_31574(class_1802.field_8583)).count();
+    }
+
+    /**
+     * Two logs in the bay and a food inside, drawn shut, then after a click on the door has opened it on the client,
+     * and again after a second click has shut it; whileOpen runs straight after the open draw.
+     */
+    private static class_4597.class_4598[] shutThenOpen(class_1792 station, class_1799 food, class_243 door, Runnable whileOpen) {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         Host.place(player, station, POS);
@@ -84,7 +128,7 @@
         class_638 client = Scene.client(level);
         Host.tick(client, 20);
         class_4597.class_4598 shut = Scene.draw(client.method_8321(POS));
-        assertEquals(2, MC.method_1480().drawn.stream().filter(d -> d.stack().method_31574(class_1802.field_8583)).count(), "two logs");
+        assertEquals(2, logsDrawn(), "two logs");
         // While shut, nothing is drawn from the block atlas and the block renderer draws nothing,
         // so the food stays hidden.
         assertTrue(Scene.in(shut, "atlas/blocks.png").isEmpty() && MC.method_1541().drawn.isEmpty(), "the food hides behind the door");
@@ -93,25 +137,40 @@
         // returns the client, which then ticks 20 before the second draw.
         Play.use(player, new class_3965(door, class_2350.field_11035, POS.method_10084(), false));
         Host.tick(Scene.sync(level, client), 20);
-        return new class_4597.class_4598[]{shut, Scene.draw(client.method_8321(POS))};
+        class_4597.class_4598 open = Scene.draw(client.method_8321(POS));
+        assertEquals(2, logsDrawn(), "the two logs stay in the bay while the door is open");
+        whileOpen.run();
+        // A second click on the same point swings the door back, and after another 20 ticks the food
+        // is hidden once more.
+        Play.use(player, new class_3965(door, class_2350.field_11035, POS.method_10084(), false));
+        Host.tick(Scene.sync(level, client), 20);
+        class_4597.class_4598 reshut = Scene.draw(client.method_8321(POS));
+        assertEquals(2, logsDrawn(), "two logs once shut again");
+        assertTrue(Scene.in(reshut, "atlas/blocks.png").isEmpty() && MC.method_1541().drawn.isEmpty(), "the food hides again once the door shuts");
+        return new class_4597.class_4598[]{shut, open, reshut};
     }
 
     @Test
     void theClosetDrawsItsFuelPileAndItsShelfOnlyOnceTheDoorSwingsOpen() {
-        class_4597.class_4598[] closet = shutThenOpen(CDBlocks.SMOKE_CLOSET_ITEM, new class_1799(class_1802.field_8046), new class_243(0.5, 1.5, 1.0));
+        class_4597.class_4598[] closet = shutThenOpen(CDBlocks.SMOKE_CLOSET_ITEM, new class_1799(class_1802.field_8046), new class_243(0.5, 1.5, 1.0), () -> {});
         // The door vertices differ between the shut and open draws.
         assertNotEquals(Scene.in(closet[0], "smoke_closet_door.png"), Scene.in(closet[1], "smoke_closet_door.png"));
         // Once open, the beef's block-atlas vertices reach above y 1.4.
         assertTrue(Scene.maxY(Scene.in(closet[1], "atlas/blocks.png")) > 1.4, "the beef hangs on the shelf");
+        // Shut again, the door is drawn just as it was before the first click.
+        assertEquals(Scene.in(closet[0], "smoke_closet_door.png"), Scene.in(closet[2], "smoke_closet_door.png"), "the door swings back");
     }
 
     @Test
     void theOvenDrawsItsFuelAndItsHearthOnlyOnceTheDoorSwingsOpen() {
         // The oven's door is clicked lower, at y 1.3, than the closet's at 1.5.
-        class_4597.class_4598[] oven = shutThenOpen(CDBlocks.BEEHIVE_OVEN_ITEM, new class_1799(CDItems.UNBAKED_BREAD_PUDDING), new class_243(0.5, 1.3, 1.0));
+        // The pudding is shown through a block draw of BAKING_DISH, checked while the open draw is
+        // still the last one.
+        class_4597.class_4598[] oven = shutThenOpen(CDBlocks.BEEHIVE_OVEN_ITEM, new class_1799(CDItems.UNBAKED_BREAD_PUDDING), new class_243(0.5, 1.3, 1.0),
+                () -> assertTrue(MC.method_1541().drawn.stream().anyMatch(d -> d.state().method_27852(CDBlocks.BAKING_DISH)), "the pudding bakes in its dish"));
         assertNotEquals(Scene.in(oven[0], "beehive_oven_door.png"), Scene.in(oven[1], "beehive_oven_door.png"));
-        // The pudding is shown through a block draw of BAKING_DISH.
-        assertTrue(MC.method_1541().drawn.stream().anyMatch(d -> d.state().method_27852(CDBlocks.BAKING_DISH)), "the pudding bakes in its dish");
+        // Shut again, the door is drawn just as it was before the first click.
+        assertEquals(Scene.in(oven[0], "beehive_oven_door.png"), Scene.in(oven[2], "beehive_oven_door.png"), "the door swings back");
     }
 
     @Test
@@ -147,6 +206,26 @@
     }
 
     @Test
+    void thePressDrawsMoreApplesTheFullerItIs() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.CIDER_PRESS_ITEM, POS);
+        class_638 client = Scene.client(level);
+        CiderPressBlockEntity press = (CiderPressBlockEntity) level.method_8321(POS);
+        class_1799 apples = new class_1799(class_1802.field_8279, 8);
+        // A single load already shows apples; loading until load returns false shows more of them.
+        assertTrue(press.load(level, player, apples), "the empty press takes apples");
+        Scene.sync(level, client);
+        List<class_287.Vertex> one = Scene.in(Scene.draw(client.method_8321(POS)), "cider_press_apple.png");
+        assertTrue(!one.isEmpty(), "a single load is drawn");
+
+        while (press.load(level, player, apples)) {}
+        Scene.sync(level, client);
+        List<class_287.Vertex> full = Scene.in(Scene.draw(client.method_8321(POS)), "cider_press_apple.png");
+        assertTrue(full.size() > one.size(), "a full press draws more apples than a single load");
+    }
+
+    @Test
     void theChurnShowsItsMilkAndLowersItsDasherWithAPlunge() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
@@ -169,5 +248,10 @@
         // draw.
         Host.tick(client, ButterChurnBlockEntity.STROKE_TICKS / 2);
         assertTrue(Scene.maxY(Scene.draw(client.method_8321(POS)).allVertices()) < Scene.maxY(still.allVertices()) - 0.1);
+
+        // The rest of the stroke brings the dasher back up: once STROKE_TICKS have passed in all, the
+        // highest vertex is back within 0.01 of the resting draw.
+        Host.tick(client, ButterChurnBlockEntity.STROKE_TICKS - ButterChurnBlockEntity.STROKE_TICKS / 2);
+        assertEquals(Scene.maxY(still.allVertices()), Scene.maxY(Scene.draw(client.method_8321(POS)).allVertices()), 0.01, "the dasher rises back to rest");
     }
 }
